The play script can press keys and tap a single point, but it cannot press, move and lift the pointer. Any screen the game drives by dragging, such as sliders, scrolling lists or moving a piece, cannot be reached or screenshotted from a script today. Add a drag command. It takes a logical start point and a logical end point, plus an optional number of frames that defaults to something short. It should press at the start, travel in even steps and release at the end, like a real swipe. Malformed drag commands should fail with a clear message.

The play test reads a script from the play system property, splits it on ';', and runs one word per piece. It knows six commands: wait, key, down, up, tap and shot. Only tap produces pointer input. tap maps one logical point through view.toViewX and view.toViewY and sends ACTION_DOWN. It then idles 2 * FRAME_MS and sends ACTION_UP at the same pixel. No ACTION_MOVE is ever sent, so a game screen that reacts to a pointer dragging across it gets a press and a release at one spot. The harness cannot drive that screen at all.

The gap is structural. The down and up commands give keys a way to stay held across other commands, but there is nothing like that for the pointer. The obvious shortcut would be separate touch-down, touch-move and touch-up commands in the style of down and up. I prefer one drag command. A MotionEvent gesture needs a consistent down time across all of its events. Carrying that state between independent commands would mean a field that can be left dangling when a script forgets the release. A single command keeps the whole gesture in one method, the same way tap keeps its DOWN and UP together with one local t.

The syntax follows tap: drag X1 Y1 X2 Y2 [N]. The four coordinates are logical, just as in tap. N is the number of frames the movement takes, and when it is left out it falls back to a new constant, DRAG_FRAMES, set to 4. At FRAME_MS = 80 the default drag lasts 320 ms. That is twice the press length of tap and key, and reads as a quick swipe rather than a long hold. An explicit N lets a script slow the motion down for games that track velocity or sample the pointer only once per game frame.

Inside the new drag method I map both end points to view pixels once, up front. This mirrors the comment in tap that the coordinates are converted once so the events agree. I take t from SystemClock.uptimeMillis() and send ACTION_DOWN at the start pixel with down time and event time both t, as tap does. Then, for i from 1 to N, I idle one FRAME_MS and send ACTION_MOVE at the point a fraction i / N of the way from start to end. Each MOVE carries down time t and the current SystemClock.uptimeMillis(), matching how tap stamps its UP. Finally ACTION_UP goes out at the end pixel, again with down time t. Because the last step uses i / N = 1, the final MOVE lands exactly on the end point, so the UP does not jump.

I interpolate in view pixels rather than in logical units. The mapping is probably a scale plus an offset, in which case the two are the same. Working on the already-converted floats also avoids calling toViewX and toViewY once per step, and keeps fractional positions instead of rounding each intermediate point to a whole logical coordinate.

Here is an example. Take the command drag 10 20 50 20 with no N. Today the word drag falls to the default branch and the run stops with IllegalArgumentException "unknown command: drag 10 20 50 20". After the change, N is 4. The gesture is one DOWN at the view position of logical (10, 20), then four MOVEs at the view positions of logical x 20, 30, 40 and 50 with y 20, each after an 80 ms idle, then UP at logical (50, 20). The whole command takes about 320 ms of wall clock, during which the game thread keeps running and the main looper is advanced by idle as usual.

With drag 0 0 0 100 1 there is a single 80 ms idle, one MOVE straight to (0, 100), and the UP. That is the shortest legal drag.

Argument checking matters more here than for the other commands. tap with a missing coordinate already fails, but with a bare ArrayIndexOutOfBoundsException, which is tolerable for two arguments. drag has four required arguments and one optional one, so miscounting is easy. The comment on the default branch says unknown words stop the run so a misspelt command cannot silently change the script. In the same spirit I reject a word count other than 5 or 6 with an IllegalArgumentException that echoes the command and shows the expected form. A sixth extra word is therefore an error rather than being ignored.

A frame count below 1 is also rejected inside drag. With N = 0 the loop would send no MOVE. A negative N makes no sense as a duration. Non-numeric arguments still fail in Integer.parseInt, like every other numeric argument in the script.

Some things are left alone. tap, key, down, up, wait and shot keep their exact behaviour, and the default script and the "" case for blank pieces are untouched. The default branch still throws the same message for anything unknown. No new imports are needed, because MotionEvent and SystemClock are already imported and used by tap. The Chinese usage comment at the top of the file lists every command with its meaning, so it gets a drag entry describing the arguments and the default of 4 frames. Otherwise it would no longer describe the full command set.

One subtlety is that the MotionEvents from MotionEvent.obtain are not recycled. tap does not recycle them either, and in a one-shot screenshot run the handful of extra objects does not matter. Keeping the same pattern makes drag read like tap. The game probably converts view pixels back to logical coordinates when it handles the events. That is the counterpart of toViewX and toViewY, and it still has to be checked on a screen that actually uses dragging.

To exercise the new path I would run the harness with a script such as "wait 60; drag 20 100 200 100; shot dragged". On a screen with a draggable element, the shot should show that element moved. Running "drag 1 2 3" should stop immediately with the drag usage message rather than an index error. "drag 1 2 3 4 0" should stop with the frame-count message.

@@ -1,6 +1,7 @@
 // 启动命令：在 Robolectric 里开起游戏 Activity，按 -Dplay 的脚本操作并截图。不属于构建跑的测试。
 // mvn -q test -Dtest=Play -Dplay="wait 60; shot logo; key -6; wait 20; shot menu"
 // 命令以 ';' 分隔：wait N（N 帧×80 ms）、key C（J2ME 键值 C 按住两帧再松开）、down C / up C（按住 / 松开）、tap X Y（逻辑坐标，同样两帧）、shot NAME（写 target/NAME.png）。
+// drag X1 Y1 X2 Y2 [N]：在逻辑坐标 (X1,Y1) 按下，分 N 帧匀速移到 (X2,Y2) 再松开；N 缺省为 4。
 package android.zhanyao.mms;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
 	 * for 4800 ms.
 	 */
 	private static final int FRAME_MS = 80;
+	/**
+	 * Frames a drag takes when the script gives no count; with FRAME_MS this is a 320 ms swipe,
+	 * twice the press length of tap and key.
+	 */
+	private static final int DRAG_FRAMES = 4;
 	private CanvasView view;
 
 	@Test
@@ -45,6 +51,14 @@
 			case "down": key(Integer.parseInt(w[1]), KeyEvent.ACTION_DOWN); break;
 			case "up": key(Integer.parseInt(w[1]), KeyEvent.ACTION_UP); break;
 			case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+			// Four coordinates and an optional frame count; any other word count stops the run with
+			// the expected form instead of an index error.
+			case "drag":
+				if (w.length < 5 || w.length > 6)
+					throw new IllegalArgumentException("drag needs X1 Y1 X2 Y2 [N]: " + cmd);
+				drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]),
+						w.length == 6 ? Integer.parseInt(w[5]) : DRAG_FRAMES);
+				break;
 			case "shot": shot(w[1]); break;
 			case "": break;
 			// An unknown word stops the run instead of being skipped, so a misspelt command cannot
@@ -94,6 +108,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vx, vy, 0));
 	}
 
+	// 按下、分帧移动、松开，整个手势共用一个按下时刻
+	private void drag(int x1, int y1, int x2, int y2, int frames) throws InterruptedException {
+		// No MOVE would be sent for 0 frames and the step below would divide by zero.
+		if (frames < 1) throw new IllegalArgumentException("drag needs at least one frame: " + frames);
+		// Both ends are mapped once, as in tap; the steps are interpolated in view pixels.
+		float vx1 = view.toViewX(x1), vy1 = view.toViewY(y1);
+		float vx2 = view.toViewX(x2), vy2 = view.toViewY(y2);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx1, vy1, 0));
+		// Example: frames 4 moves a quarter of the way per frame; the last MOVE (f = 1) lands on the
+		// end point, so the UP does not jump.
+		for (int i = 1; i <= frames; i++) {
+			idle(FRAME_MS);
+			float f = (float) i / frames;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					vx1 + (vx2 - vx1) * f, vy1 + (vy2 - vy1) * f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vx2, vy2, 0));
+	}
+
 	private void shot(String name) throws IOException {
 		Bitmap b = view.getCanvas().getScreenBitmap();
 		// The path is relative to the working directory, and the target directory has to exist
